The recycled-row check only ever rebinds the first row's holder to the second row. That is just one direction of recycling: a waiting k4-then-k1 list moves a finished row's holder onto a payable one. The opposite case is never exercised. There, a payable row's holder is reused for a finished row, as happens when scrolling back or jumping past rows, and a close button could linger beside delete. The contract list should be checked both ways, across a skipped row, with each resulting request naming the contract now shown.

The second test in this class builds an order list and a contract list. It asks the private helper `recycled` to take the holder at adapter position 0, bind it to position 1 and report which of a set of action buttons is shown. The helper waits until `findViewHolderForAdapterPosition(0)` is non-null, calls `list.getAdapter().bindViewHolder(holder, 1)`, and then collects the actions whose views report `isShown()`. It asserts there is exactly one and returns it. The caller clicks that action, confirms, and checks that the request carries the uuid of the row the holder now shows.

That is a good check, but the positions 0 and 1 are fixed inside the helper. For contracts the fixture is k4 (status 4) followed by k1 (status 1, expiring in ten minutes). So the only transition ever tested is finished-to-payable: a holder that showed delete is reused for a row that should show only close. The reverse transition is never tested, and it is the riskier one for leftovers. There, a holder that showed close, with a running countdown and a visible pay bar, is reused for a finished row. An adapter that sets the close button visible for status 1 but forgets to hide it for other statuses passes the current test. That is because k4's own binding never turned close on in the first place.

I want the helper to accept the source and target positions so a test can pick the direction. The other idea that comes to mind is to keep `recycled` as it is and add an overload taking `from` and `to` in front of the varargs. But `recycled(list, a, b, c, ...)` with all ints would then match both overloads, and neither is more specific than the other. The existing calls would then be ambiguous and no longer compile. So I change the single private method to `recycled(RecyclerView list, int from, int to, int... actions)` and pass `0, 1` at the two existing call sites. They keep exactly the behaviour they have today. Since the method is private, nothing outside the class is affected.

Inside the helper, the wait and the lookup use `from`, and the bind uses `to`. The javadoc now says the holder of row `from` is bound to row `to`, in either scroll direction. The comment before the final assertion talks about a button left over from "the first row's status". That is only true when `from` is 0, so it becomes "the old row's status". I also give the `assertEquals` a message naming both positions, so a failure says which rebind broke. This adds to the check and loosens nothing: it is still exactly one shown action.

The new test uses three contracts: k1 payable (expiring `now + 600`), k2 waiting but already expired (`now - 1`), and k4 finished (status 4). The middle row means each rebind spans a row, like a fast scroll or a large layout jump where the recycler hands over a holder from further away. It also shows the positions are really parameters and not just a swapped pair. I call `signIn(1)` first, as the existing recycled-row test does before building activities directly. I register the list response once with `ok(LIST, ...)`. The first test shows that one registration serves several list requests.

The first half builds a fresh `MyContractActivity` with Robolectric, waits for three rows, and calls `recycled(up, 2, 0, ...)`, passing delete, close and the second pay button as candidates. The k4 holder now shows k1. Following the existing test, which found close as the only action of a k1 row bound over k4, close must be the one shown. Clicking it and confirming must send a close request whose `contract_uuid` is "k1". The test then waits for the "关闭成功!" toast, as the first test does after closing.

The second half builds another fresh activity from the same response and calls `recycled(down, 0, 2, ...)`. This is the transition no test covers today. The k1 holder, which had close visible and a countdown started, is rebound to k4. The only action allowed is delete, which the first test already shows to be the action of a k4 row. Clicking it and confirming must produce a delete request naming "k4", followed by the "删除成功!" toast.

I use two activities rather than two rebinds in one list on purpose. After `bindViewHolder(holder, to)`, that holder carries the new position. A second lookup by adapter position in the same list could then find either of two holders claiming it. A fresh list for each direction keeps every lookup unambiguous. The close in the first half probably triggers a list reload in that first activity. That does not touch the second activity, which loads its own rows.

Here is the difference in practice. With the fixture [k1, k2, k4] and today's helper, the only possible call binds holder 0 to position 1. That moves k1 onto k2, an expired waiting contract whose pay bar the first test shows as invisible. The k1 → k4 case cannot be expressed at all. With the new helper, `recycled(down, 0, 2, delete, close, gopay_02)` binds k1's holder to k4. If the adapter leaves close visible, `shown` holds two views. The assertion then fails with a message naming rows 0 and 2, instead of the click going to a random leftover and closing k1 while the row displays k4.

For the existing calls, `recycled(orders, 0, 1, ...)` and `recycled(contracts, 0, 1, ...)` wait on position 0 and bind it to 1, just as before. The order update must still name o3 and the contract close must still name k1. The comments in that test about row 0 being rebound to o3 and the k4 row being rebound to k1 stay accurate.

One edge case is the countdown. The k1 holder starts a `CountdownView` when bound, and the rebind to k4 may or may not stop it. I make no claim about it beyond the action check, because nothing in this class pins down what a finished row does with its countdown. Another is that `isShown` requires every ancestor to be visible. So if close sits inside a pay bar that the k4 binding hides, it correctly counts as not shown. The test only fails when a stale button is actually on screen. I leave order rows out of the reverse direction: what an order with status 3 shows is not established anywhere in this class, so asserting its action would be a guess.

Finally, the class header comment says the second test rebinds a recycled row of orders, then of contracts. I extend it to say that a third test rebinds contract rows across a skipped row in both directions, so the header still describes every test in the file.

@@ -2,8 +2,10 @@
  * Checks the contract list opened from a mine shortcut. contract() builds each row in a given
  * status with an expiry time set around now. The first test reads the rows, then pays, opens,
  * closes and deletes contracts. The second rebinds a recycled row of orders, then of contracts, to
- * check that only the new row's action shows. Every fixture shares the same amounts, so each money
- * text can be traced back to them.
+ * check that only the new row's action shows. The third rebinds contract rows across a skipped row
+ * in both directions, as scrolling up and down does, so a payable row's close action cannot linger
+ * on a finished row either. Every fixture shares the same amounts, so each money text can be
+ * traced back to them.
  */
 package com.victor.victorparents.parentscollege;
 
@@ -110,7 +112,7 @@
         RecyclerView orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get().findViewById(R.id.rc_contract);
         idleUntil(() -> count(orders) == 2);
         ok("resource-course/resource-course-order/update-status", "{}");
-        recycled(orders, R.id.tv_delete_01, R.id.tv_delete_02, R.id.tv_delete_03, R.id.tv_close_order, R.id.tv_gopay_01).performClick();
+        recycled(orders, 0, 1, R.id.tv_delete_01, R.id.tv_delete_02, R.id.tv_delete_03, R.id.tv_close_order, R.id.tv_gopay_01).performClick();
         confirm();
         assertEquals("o3", request("resource-course/resource-course-order/update-status").get("resource_course_order_uuid"));
 
@@ -120,17 +122,49 @@
         ok("contract/contract/close", "{}");
         // The same check for contracts: the k4 row rebound to k1 must show only close, so the
         // close request names k1.
-        recycled(contracts, R.id.tv_delete_contract, R.id.tv_close_contract, R.id.tv_gopay_02).performClick();
+        recycled(contracts, 0, 1, R.id.tv_delete_contract, R.id.tv_close_contract, R.id.tv_gopay_02).performClick();
         confirm();
         assertEquals("k1", request("contract/contract/close").get("contract_uuid"));
     }
 
-    /** Binds the first row's holder to the second row, as the list does when it recycles it, and returns the one of these actions it shows. */
-    private static View recycled(RecyclerView list, int... actions) {
+    @Test
+    public void aRowRecycledAcrossTheListShowsAndActsOnItsOwnStatusOnly() {
+        signIn(1);
+        // k2 sits between the payable k1 and the finished k4, so each rebind below skips a row, as a
+        // fast scroll does, once upwards and once downwards.
+        long now = System.currentTimeMillis() / 1000;
+        ok(LIST, "{\"list\":[" + contract("k1", 1, now + 600) + "," + contract("k2", 1, now - 1) + "," + contract("k4", 4, 0) + "]}");
+
+        // Scrolling up: the k4 row's holder is rebound to k1, so only close may show and the close
+        // request must name k1.
+        RecyclerView up = Robolectric.buildActivity(MyContractActivity.class).setup().get().findViewById(R.id.rc_contract);
+        idleUntil(() -> count(up) == 3);
+        ok("contract/contract/close", "{}");
+        recycled(up, 2, 0, R.id.tv_delete_contract, R.id.tv_close_contract, R.id.tv_gopay_02).performClick();
+        confirm();
+        assertEquals("k1", request("contract/contract/close").get("contract_uuid"));
+        idleUntil(() -> "关闭成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Scrolling down in a fresh list: the payable k1 row's holder is rebound to k4, so its close
+        // action must not linger beside delete, and the delete request must name k4.
+        RecyclerView down = Robolectric.buildActivity(MyContractActivity.class).setup().get().findViewById(R.id.rc_contract);
+        idleUntil(() -> count(down) == 3);
+        ok("contract/contract/delete", "{}");
+        recycled(down, 0, 2, R.id.tv_delete_contract, R.id.tv_close_contract, R.id.tv_gopay_02).performClick();
+        confirm();
+        assertEquals("k4", request("contract/contract/delete").get("contract_uuid"));
+        idleUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Binds the holder of row {@code from} to row {@code to}, as the list does when it recycles a
+     * holder while scrolling either way, and returns the one of these actions it shows.
+     */
+    private static View recycled(RecyclerView list, int from, int to, int... actions) {
         // The holder exists only after layout has run, so the wait comes first.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        list.getAdapter().bindViewHolder(holder, 1);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(from) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        list.getAdapter().bindViewHolder(holder, to);
         List<View> shown = new ArrayList<>();
         for (int id : actions) {
             // isShown also requires every parent to be visible, so a button inside a hidden bar
@@ -139,9 +173,9 @@
                 shown.add(holder.itemView.findViewById(id));
             }
         }
-        // Exactly one action must be visible; a button left over from the first row's status would
+        // Exactly one action must be visible; a button left over from the old row's status would
         // make two.
-        assertEquals(1, shown.size());
+        assertEquals("actions shown after rebinding row " + from + " to row " + to, 1, shown.size());
         return shown.get(0);
     }
 }
